The bind-email form can't be used from the keyboard. The email field takes plain text and shows no email layout. The code field offers word suggestions. Pressing next or Enter doesn't step reliably from password to email to code. Finishing the code does nothing, so the player has to close the keyboard and tap the confirm button. In landscape, the keyboard may also open full screen and cover the form.

The form should work from start to end by keyboard, and it should submit exactly as a tap on the confirm button does. Today it is clumsy on phones and unusable with a hardware keyboard.

The view builds three text fields, each wrapped in a base class: the password in a `BasePasswordEditText` reached through `getEt()`, and the email and code in `BaseEditText` reached through `getEditText()`. Each gets a hint and nothing more. No input type is set, no IME action, and no editor-action listener. The soft keyboard therefore treats the email field as generic text and offers no layout with the at sign. It also treats the code field as prose and suggests words for what is probably a short code.

The IME action the keyboard shows is whatever the framework picks. On a single-line field that is usually next, but where focus then goes depends on a forward focus search. That search runs through the wrapper views and, in landscape, through the horizontal row that holds the code field and the send button. I'd rather not rely on that search order. The likely outcomes are a jump to the send button, or to nothing, instead of the next field.

The end of the form is the bigger gap. After typing the code, the player has no keyboard way to submit. The fragment hooks its submit logic to `btnConfirmBind` with `setOnClickListener`, reads the code with `getEtVercode()` and the password with `getEtPassword().getEt()`. A tap is the only path into it. With a hardware keyboard, Enter in any field does nothing useful.

Landscape adds a problem of its own. In that branch `centerContainer` is hidden and the form sits in `container` above `divideLine`. In landscape most keyboards switch to extract mode: a full-screen editing pane that covers the whole activity. The player then types the password and email blind, with no view of the notice or the buttons.

I want the form to behave as one chain. Next on the password moves to the email. Next on the email moves to the code. Done on the code closes the keyboard and submits through the confirm button. Enter on a hardware keyboard follows the same chain. In landscape the IME should be asked not to extract, so the form stays visible.

For submitting, I call `performClick()` on `btnConfirmBind`, guarded by `isEnabled()`. I don't reach into the fragment or repeat its checks. That keeps the keyboard path identical to a tap. Whatever the fragment does with an empty code or a bad password happens the same way in both cases, and the view gains no knowledge of the binding flow. If the button is disabled, done does nothing beyond closing the keyboard. That matches a tap on a disabled button.

For focus, I chain the fields explicitly: `requestFocus()` on the next field's inner EditText. The code suggests the alternative of leaving IME_ACTION_NEXT to the framework. That is exactly the focus search whose result varies between the stacked portrait layout and the landscape row. The explicit chain also skips `btnVercode` by design. The send button is a deliberate action, not a stop on the way to typing the code.

The three listeners share one shape, so a single private helper attaches an `OnEditorActionListener` to a field. It runs a `Runnable` when the expected action arrives. The focus moves and the submit are then small runnables. The listener is attached to `TextView`, which the password wrapper's `getEt()` probably returns as an EditText, since the fragment reads text from it. Every method I use on it, `setImeOptions` and `setOnEditorActionListener`, is defined on `TextView`.

Hardware Enter is the delicate edge case. It reaches `onEditorAction` twice: as a key-down and as a key-up, with the action id set to IME_NULL rather than next or done. If the listener acted on both, a single Enter would skip a field or submit twice. If it consumed only the down, the framework's own handling of the up might then act as well. So the helper checks for a key event with KEYCODE_ENTER first. It runs the action only on ACTION_DOWN and returns true for both. Soft-keyboard actions arrive with the matching action id and usually a null event, and those run the action once. Any other action id returns false, so behaviour the view doesn't care about stays with the framework.

Input types need care for the password field. I don't touch its input type or call `setSingleLine`. Either would reset the transformation method and could unmask the password, and the wrapper probably sets the password variation itself. I only give it IME options. For the email I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For the code I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. I don't choose a number class, because nothing in this view says the codes are digits only. Neither type has the multi-line flag, so `setInputType` makes both fields single line, which the IME actions need.

The no-extract flag goes through a small helper that returns the action unchanged in portrait and ORs in IME_FLAG_NO_EXTRACT_UI otherwise. It reads the same `isPortrait` field the layout branches on, so the keyboard behaviour can't drift from the layout choice.

Two worked examples. In landscape, the player types an email and presses the keyboard's action key. Today that key is whatever the keyboard defaults to, and focus lands wherever the forward search leads, all inside a full-screen pane that hides the form. With the change, the key is labelled next, the pane doesn't appear, and focus lands in the code field. In portrait, the player types a code and presses done. Today the keyboard just closes and nothing is sent. With the change, the keyboard closes, `btnConfirmBind.performClick()` runs, and the fragment reads the code and password exactly as it would after a tap.

Beyond the new helpers, the wiring runs once at the end of `initView`, after the form is in place in either orientation, so every field already exists. Closing the keyboard uses `InputMethodManager` from the context, with a null check because `getSystemService` can return null. The class comment at the top gains a sentence on the keyboard flow. None of the getters change: the fragment and the tests keep the same objects, and the tests that call `getEtPassword().setText` and click the buttons behave as before.

A test should check three things. First, an editor action of done on `getEtVercode()` reaches the confirm button's click listener exactly once. Second, a hardware Enter down-up pair on the email field moves focus to the code field once and doesn't skip past it. Third, in landscape all three fields carry IME_FLAG_NO_EXTRACT_UI, and in portrait none do.

@@ -4,15 +4,22 @@
  * screen-width ratios in Constants.ViewSize. In portrait every item is stacked and the form goes
  * into centerContainer. In landscape the code field and send button share a row, centerContainer
  * is hidden, and the form is placed in container above divideLine. Callers read the inputs and
- * buttons through the getters and fill in the notice through getTvNotice.
+ * buttons through the getters and fill in the notice through getTvNotice. The three fields form
+ * one keyboard flow: next moves from password to email to code, done on the code closes the
+ * keyboard and submits through the confirm button, and in landscape the keyboard is asked not to
+ * cover the form with its full-screen editor.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +87,9 @@
             etPassword.setBackgroundType(8);
         }
         etPassword.getEt().setHint(getString("hint_password"));
+        // Only the IME action is set here; the input type stays as the wrapper sets it so the
+        // password remains masked.
+        etPassword.getEt().setImeOptions(imeOptions(EditorInfo.IME_ACTION_NEXT));
         LinearLayout.LayoutParams etPasswordParam=new LinearLayout.LayoutParams(editWidth,editHeight);
         etPasswordParam.topMargin=(int)(mTextSize*0.5);
         etPasswordParam.gravity=Gravity.CENTER_HORIZONTAL;
@@ -90,12 +100,16 @@
             etEmail=new BaseEditText(mContext,8);
         }
         etEmail.getEditText().setHint(getString("hint_email"));
+        etEmail.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.getEditText().setImeOptions(imeOptions(EditorInfo.IME_ACTION_NEXT));
         LinearLayout.LayoutParams etEmailParam=new LinearLayout.LayoutParams(editWidth,editHeight);
         etEmailParam.topMargin=(int)(mTextSize*0.5);
         etEmailParam.gravity=Gravity.CENTER_HORIZONTAL;
         form.addView(etEmail,etEmailParam);
         etVercode=new BaseEditText(mContext,9);
         etVercode.getEditText().setHint(getString("hint_vercode"));
+        etVercode.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etVercode.getEditText().setImeOptions(imeOptions(EditorInfo.IME_ACTION_DONE));
         btnVercode=new BaseButton(mContext,false,true);
         btnVercode.setTextColorSign(7);
         // The button label is btn_get_vercode with 60 filled into its placeholder.
@@ -143,7 +157,18 @@
             formParam.addRule(ABOVE,divideLine.getId());
             container.addView(form,formParam);
         }
-
+        wireKeyboardFlow();
+    }
+
+    /**
+     * In landscape the keyboard would otherwise open its full-screen editor and hide the form, so
+     * the no-extract flag is added there; portrait keeps the plain action.
+     */
+    private int imeOptions(int action){
+        if(isPortrait){
+            return action;
+        }
+        return action|EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     }
 
     public TextView getTvNotice() {
@@ -172,6 +197,69 @@
 
     public BasePasswordEditText getEtPassword() {
         return etPassword;
+    }
+
+    /**
+     * Chains the fields explicitly instead of relying on the forward focus search, which differs
+     * between the stacked portrait form and the landscape row and may stop on the send button.
+     */
+    private void wireKeyboardFlow(){
+        onKeyboardAction(etPassword.getEt(),EditorInfo.IME_ACTION_NEXT,focusOn(etEmail.getEditText()));
+        onKeyboardAction(etEmail.getEditText(),EditorInfo.IME_ACTION_NEXT,focusOn(etVercode.getEditText()));
+        onKeyboardAction(etVercode.getEditText(),EditorInfo.IME_ACTION_DONE,new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void onKeyboardAction(TextView field,final int expectedAction,final Runnable action){
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up; both are consumed so the
+                // default handling does not act on the up, but only the down runs the action.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        action.run();
+                    }
+                    return true;
+                }
+                if(actionId==expectedAction){
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private Runnable focusOn(final View next){
+        return new Runnable() {
+            @Override
+            public void run() {
+                next.requestFocus();
+            }
+        };
+    }
+
+    /**
+     * Submits through the confirm button itself, so the keyboard path runs the same click
+     * listener and checks as a tap.
+     */
+    private void submitFromKeyboard(){
+        hideKeyboard(etVercode.getEditText());
+        if(btnConfirmBind.isEnabled()){
+            btnConfirmBind.performClick();
+        }
+    }
+
+    private void hideKeyboard(View field){
+        InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(),0);
+        }
     }
 
     @Override
